With square crop on, a gallery photo that a phone stores sideways with an EXIF orientation tag comes out sideways: the crop ignores the tag, and the saved JPEG no longer carries it. The photo is also decoded at full resolution, so a very large one can exhaust memory and crash the host instead of giving a usable picture. Cropped JPEG gallery picks should come out the way the photo was taken, mirrored orientations included. No cropped picture, from gallery or camera, should exceed 1024 pixels a side; smaller squares keep their size. Uncropped picks stay as they are.

The gallery branch in handleActivityResult has two behaviours. Without crop it hands the provider's Uri straight to the listener, so whoever displays the image can still read everything the file says about itself. With crop it runs save(crop(decode(it))), and the listener gets a Uri for a new JPEG in the cache directory. Both problems live on that second route, so that is where I want to work.

The orientation is lost in decode. BitmapFactory.decodeStream gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phones write the sensor's landscape pixels and rely on the tag to say that the photo is a portrait. After decoding, only a Bitmap is left, and bitmap.compress writes a JPEG without that tag. So the information is neither applied nor passed on, and nobody downstream can repair the picture.

The memory problem comes from the same line. decode passes no options, so every pixel of the source is held in memory before crop throws part of them away. A 4000x3000 photo at four bytes a pixel takes 48,000,000 bytes, and bigger sensors multiply that. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the catch in handleActivityResult does not turn it into onImagePickerError. Catching the error would only swap a crash for a refusal of a perfectly good photo; decoding less is the better answer.

Both cures need knowledge before the real decode: the dimensions, to choose a sampling factor, and the orientation tag. Together with the pixels that makes three passes over the source. I could open the provider's stream three times, but the ExifInterface constructor that takes a stream exists only from API 24, and I do not know the minimum level here. The constructor that takes a path has been there far longer. So I copy the stream once into a temporary file in cacheDir and let all three passes read that file. The cost is some extra disk traffic and room for one copy, and the copy goes away in a finally block whether the crop succeeds or throws.

The androidx version of ExifInterface would be the more modern choice and handles more formats. It is a separate artifact, though, and nothing in the imports suggests that it is already a dependency. The platform class in android.media does what this needs for JPEG without touching the build.

I read the tag only when the bounds pass reports image/jpeg. That is the format in which phones write the sideways photos I care about, and older platform versions of ExifInterface are built around it. Other types are treated as already upright, which is how they are handled today. A JPEG with no tag falls back to the normal orientation as well, so it is not turned.

For sampling I keep to powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while the shorter edge, divided by the doubled factor, is still at least 1024. That way the decoded image never falls below the final size because of sampling, and the last step down to exactly 1024 is a filtered scale. If the bounds pass fails, the width and height are -1, the loop never runs and the factor stays 1; the real decode then returns null and throws the same IOException with the "Cannot read" text as before.

Turning does not need a step of its own. A centred square covers the same part of the picture whether it is cut before or after a quarter turn, give or take one pixel when the difference between the edges is odd. So crop can still work on the stored pixels and pass a Matrix to Bitmap.createBitmap, which cuts, scales and turns in one call and avoids a second intermediate bitmap. Uniform scaling commutes with the turns and mirrors, so adding it last is safe. The tag has eight values, four of them mirrored, and I handle them all; transpose and transverse are a quarter turn followed by a horizontal flip.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn. Today crop computes size 3000 with x 500 and y 0, and the listener gets a 3000x3000 picture lying on its side. With the new lines the factor is 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The decoded bitmap is 2000x1500, about 12,000,000 bytes; the square is 1500 with x 250 and y 0, and the matrix turns it and brings it to 1024x1024, upright.

An 800x600 PNG shows the quiet case. Today it gives size 600 at x 100, y 0, and a 600x600 JPEG. Afterwards the factor is 1, no EXIF is read, 600 is not above the limit and the matrix stays the identity, so the same square is cut and saved at quality 90 as before. The listener sees nothing different for such images.

The camera branch shares crop, so it has to pass an orientation too. The Bitmap in the "data" extra has no tag attached, and I pass the normal orientation, which leaves it unturned. It does fall under the same size limit, because a limit that depends on the source would be odd for a caller. Thumbnails are typically far smaller than 1024, so I expect this to matter rarely. With crop off, the thumbnail still goes to save untouched.

The public surface stays as it is. ConfirmationFragment and SignupFragment build the picker from an activity and a listener and forward their results to handleActivityResult and handlePermission, and none of those signatures move. setupSquareCropRes keeps its parameters too, though its KDoc should now mention the orientation and the limit. I keep the limit private in the companion object and reword the comment there, because it speaks of the constants as request codes. The comment on the catch also needs to name the copy step, since a failed write there ends in onImagePickerError like the others.

One limit remains and I accept it. Sampling follows the shorter edge, so a panorama of 12000x1500 still decodes at factor 1 and takes 72,000,000 bytes, exactly as now. Decoding only the central region would cure that, but the region decoder supports fewer formats and would need a fallback path. Ordinary photo proportions benefit fully, and that is the case worth solving first.

Tests should pin the outcome, probably on a device or emulator since real decoding is involved. I would use a JPEG with a differently coloured corner in each quadrant, save it under each of the eight orientation values, and check where the colours land. Sizes worth checking are shorter edges of 600, 1024, 1025 and 3000, expecting 600 for the first and 1024 for the rest. A file that is no image should still reach onImagePickerError, and in every case no file starting with picked_source_ should remain in the cache directory.

@@ -3,9 +3,10 @@
  * intent under one of the companion request codes, and the camera path may first go through a
  * permission request that handlePermission answers by calling showCameraPicker again.
  * handleActivityResult turns the returned data into a Uri. A gallery pick keeps the provider's Uri
- * unless square crop is on. A camera thumbnail, and any cropped image, is decoded, cropped if
- * asked, and written as a JPEG into the cache directory. Each failure path ends in
- * onImagePickerError.
+ * unless square crop is on; then the image is copied to the cache for the time of the crop, so that
+ * its size and EXIF orientation are known before it is decoded. A camera thumbnail, and any cropped
+ * image, is written as a JPEG into the cache directory. A cropped one is at most MAX_CROP_SIDE
+ * pixels a side. Each failure path ends in onImagePickerError.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.imagepicker
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -41,8 +44,10 @@
     private var squareCrop = false
 
     /**
-     * Picked images are cropped to their centred square before they are handed on. The colours are
-     * those of a crop screen; the crop here is made without one, so they are not used.
+     * Picked images are cropped to their centred square before they are handed on. The square is
+     * turned the way a JPEG's EXIF orientation asks, and scaled down to MAX_CROP_SIDE if larger.
+     * The colours are those of a crop screen; the crop here is made without one, so they are not
+     * used.
      */
     fun setupSquareCropRes(@ColorRes toolbarColorRes: Int, @ColorRes widgetColorRes: Int): ImagePicker {
         squareCrop = true
@@ -94,15 +99,19 @@
                 // Without crop the provider's Uri is handed on unchanged. With crop the image is
                 // decoded, cropped and saved, so the listener gets a cache file Uri instead.
                 // Missing intent data yields null.
-                REQUEST_GALLERY -> data?.data?.let { if (squareCrop) save(crop(decode(it))) else it }
+                REQUEST_GALLERY -> data?.data?.let { if (squareCrop) save(cropFrom(it)) else it }
                 // Without an output file the camera hands back its picture in the "data" extra.
-                else -> (data?.extras?.get("data") as? Bitmap)?.let { save(if (squareCrop) crop(it) else it) }
+                // That Bitmap has no EXIF orientation, so it is never turned.
+                else -> (data?.extras?.get("data") as? Bitmap)?.let {
+                    save(if (squareCrop) crop(it, ExifInterface.ORIENTATION_NORMAL) else it)
+                }
             }
             // A null Uri, from missing intent data or a missing Bitmap extra, is reported as an
             // error.
             if (uri != null) listener.onImagePicked(uri) else listener.onImagePickerError()
         } catch (e: IOException) {
-            // Covers an unreadable stream in decode and a failed cache write in save.
+            // Covers a source that cannot be read, copied or decoded in cropFrom and a failed cache
+            // write in save.
             listener.onImagePickerError()
         }
     }
@@ -118,18 +127,78 @@
     }
 
     /**
-     * use closes the stream whether or not decoding works. A null stream and a null Bitmap from
-     * decodeStream both become an IOException, which handleActivityResult reports as an error.
-     */
-    private fun decode(uri: Uri): Bitmap =
-        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: throw IOException("Cannot read $uri")
-
-    private fun crop(bitmap: Bitmap): Bitmap {
+     * The size, the orientation and the pixels each take a pass over the image, so the provider's
+     * stream is copied to the cache once and all three read the copy. A null stream and a null
+     * Bitmap both become an IOException, which handleActivityResult reports as an error.
+     */
+    private fun cropFrom(uri: Uri): Bitmap {
+        val copy = File.createTempFile("picked_source_", null, activity.cacheDir)
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            // This pass fills in the size and MIME type without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
+            val bitmap = BitmapFactory.decodeFile(copy.path, options) ?: throw IOException("Cannot read $uri")
+            return crop(bitmap, orientation(copy, bounds.outMimeType))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter edge at MAX_CROP_SIDE or more. For
+     * example, 4000x3000 gives 2.
+     */
+    private fun sampleSize(bounds: BitmapFactory.Options): Int {
+        val shorter = Math.min(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= MAX_CROP_SIDE) sample *= 2
+        return sample
+    }
+
+    private fun orientation(file: File, mimeType: String?): Int {
+        // Only JPEG is asked for its tag; other formats count as upright.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * The turn or mirroring that brings pixels stored under the given EXIF orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun crop(bitmap: Bitmap, orientation: Int): Bitmap {
         // The square side is the shorter edge, centred on the longer one. For example, 400x300
         // gives size 300 and a crop starting at x 50, y 0.
         val size = Math.min(bitmap.width, bitmap.height)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+        val matrix = uprightMatrix(orientation)
+        if (size > MAX_CROP_SIDE) {
+            val scale = MAX_CROP_SIDE.toFloat() / size
+            matrix.postScale(scale, scale)
+        }
+        // The centred square is the same area before and after a turn, so one call does it all.
+        return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size, matrix, true)
     }
 
     /**
@@ -138,6 +207,7 @@
     private fun save(bitmap: Bitmap): Uri {
         // The millisecond timestamp gives each save its own name under cacheDir.
         val file = File(activity.cacheDir, "picked_image_${System.currentTimeMillis()}.jpg")
+        // Any turn is already made in the pixels, so the JPEG needs no EXIF orientation.
         // Compresses at JPEG quality 90 of 100; use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The listener gets a file-scheme Uri pointing into the app's cache directory.
@@ -145,12 +215,15 @@
     }
 
     /**
-     * Both handlers compare against these codes and ignore any other requestCode, so the host must
-     * forward them unchanged.
+     * Both handlers compare against the REQUEST codes and ignore any other requestCode, so the host
+     * must forward them unchanged.
      */
     companion object {
         const val REQUEST_GALLERY = 7101
         const val REQUEST_CAMERA = 7102
         const val REQUEST_CAMERA_PERMISSION = 7103
+
+        // Longest side, in pixels, of a cropped picture; smaller squares are not scaled up.
+        private const val MAX_CROP_SIDE = 1024
     }
 }
